A help button or help key can only ever open help. Pressing it again while the help window already shows exactly what was asked for just shows the same window once more, so closing it needs a separate control that sends CloseHelp. Whoever sets up a help button should be able to choose that a repeated press closes the window. A press that asks for a different topic or view must still go there and keep help open. Buttons set up as they are today must behave as before. The listener's debug text should also state which behaviour is chosen.

The listener knows two outcomes. CloseHelp hides the window; every other command runs through the second branch, which ends in setDisplayed(true) and possibly a view switch. Nothing in that branch asks whether help is already on screen, so a second press of the same button repeats the first one. The user sees no effect and has to find the window's own close control or a button that sends CloseHelp.

The cause is that the decision rests on the action command alone. A button sends the same command each time, so the only thing that can tell a first press from a second is the state of the broker. HelpBroker offers that state through isDisplayed, getCurrentID and getCurrentView, so I do not need to keep any record of earlier presses in the listener. That matters because a remembered flag would go stale as soon as the user closes the window by hand, follows a link, or uses another help button.

The obvious alternative is a third reserved command next to CloseHelp and OpenHelp. I decide against it because the action command already does double duty: any other non-empty value is taken as the name of a view. A button that opens the index view would have to give up its view name in order to toggle. A reserved word would also take on a new meaning for any help set that happened to have a view of that name. A property of the listener avoids both problems and sits naturally beside alwaysChange.

So I add a third constructor argument, toggle, and let the existing two-argument constructor pass false for it. The broker, the help area manager and the help service create their listeners with one or two arguments, and all of those calls keep compiling and keep the present behaviour. With toggle_ false, mayClose is false before isDisplayed is even called, and the new closing branch cannot be reached.

Simply hiding whenever help is visible would be too blunt. In alwaysChange mode each button stands for its own topic, and someone who has help open for one field and presses the button of another wants to read about the second field. Closing the window there would force two presses for every change of topic. The right rule is that a press closes help only when it would change neither the topic nor the view.

To learn whether the topic changes, I read getCurrentID before the block that may move the help ID, and again after it. I could instead work out the component's ID first and compare it with the current one, but then the listener would have to predict where the broker ends up. Comparing the broker with itself leaves the existing navigation untouched and stays right even if the broker settles on some other topic than the one the component names: if that topic was already on display, nothing has moved.

The same comparison covers a listener without alwaysChange. Its block does not move the help ID at all, so the topic is the same before and after, and the press acts as a plain show and hide switch. It also covers an event source that is not a Component, since the condition on the block excludes that as well.

The view needs a slightly different test. The present code takes the command as a view name unless it is null, empty or OpenHelp. I put that rule in getRequestedView, which returns null when no particular view is asked for, because the rule is now needed in two places: once to decide whether to close and once to decide whether to switch. No requested view counts as satisfied; a named view is compared with getCurrentView before anything is switched.

Take a listener with alwaysChange and toggle both on, a button whose ID is "login", the command OpenHelp, and help already open on "intro". On the first press shownID is "intro", the block moves the broker to "login", the two differ, and help stays open. On the second press both readings are "login", no view is requested, and setDisplayed(false) is called. Under the present lines both presses end in setDisplayed(true).

Now take a button with the command "Index" on a toggling listener without alwaysChange, while help is open with "TOC" selected. The topic is unchanged but "Index" does not equal "TOC", so help is shown and the view is switched, just as now. The next press finds "Index" already selected and closes the window. A third press finds isDisplayed false, skips the comparison and opens help again. Today the second and third presses would both show the window and select "Index" once more.

Either ID may be null, probably when the user has followed a link to a page with no entry in the help map, or when nothing has been loaded yet. If the earlier reading is null and the block then moves to a real topic, the two differ and help stays open. If both are null, nothing has moved and the press closes the window. isStillShowing therefore handles null explicitly rather than calling equals on shownID straight away.

Two limits remain. If the help window is open but hidden behind another window, a toggling press closes it instead of raising it, because the broker only reports that it is displayed; this is one reason to keep the behaviour a deliberate choice. And a command that does not match any view never equals getCurrentView, so such a button goes on to setCurrentView exactly as it does today and does not toggle.

The closing check has to come before setDisplayed(true), otherwise the window could jump to the front just before it vanishes. That is why the view name is now worked out ahead of the show call, while the actual switch stays after it. The comments change with the behaviour: the remark that any command but CloseHelp opens help is no longer always true, and the class description should explain the new choice. toString reports alwaysChange today, so it gains isToggle as well; this alters the debug text for every listener, which I consider acceptable for a string documented as being for debugging.

Tests should drive the listener with a broker whose displayed state, current ID and current view can be inspected. They should pin down that a toggling listener closes on a repeated press, stays open when either the topic or the view differs, and opens again when the window was closed by other means. They should also pin down that CloseHelp hides help in both modes, and that listeners made with one or two arguments still call setDisplayed(true) on every opening press.

@@ -7,6 +7,7 @@
 import javax.help.BadIDException;
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
+import javax.help.Map;
 
 // Update the view in the helpBroker.  If the listener has no view assigned,
 // no view change will be made.
@@ -21,6 +22,11 @@
  * of the component once the help window is made visible.
  * This behavior is modified by setting the alwaysChange property, which when
  * enabled causes help to ALWAYS navigate to the ID the component represents.
+ * <p>
+ * Pressing a button again normally leaves the help open.  When the listener is
+ * constructed with the toggle property set, a press that would change neither
+ * the topic nor the view of a help window already on display closes that window
+ * instead.  A press that asks for another topic or view still navigates there.
  * <p>
  * This listener is meant to be easy to use.  Simply construct the listener
  * with the PsHelpBroker that manages the help you want displayed one the button
@@ -34,6 +40,7 @@
 {
     private PsHelpBroker helpBroker_ = null;
     private boolean alwaysChange_ = false;
+    private boolean toggle_ = false;
     
     /**
      * Action Command used with this listener to indicate that the help should be closed.
@@ -69,8 +76,22 @@
      */
     public PsHelpListener(PsHelpBroker broker, boolean alwaysChange)
     {
+        this(broker, alwaysChange, false);
+    }
+
+    /**
+     * Constructor
+     * @param broker the broker for the help you want displayed.
+     * @param alwaysChange set to true if you want help for the
+     *  calling component always to be displayed
+     * @param toggle set to true if you want a press to close the help
+     *  when it already shows the topic and view the press asks for
+     */
+    public PsHelpListener(PsHelpBroker broker, boolean alwaysChange, boolean toggle)
+    {
         helpBroker_ = broker;
         alwaysChange_ = alwaysChange;
+        toggle_ = toggle;
     }
     
     /**
@@ -84,12 +105,17 @@
      * The help context is changed based on this ActionListener's 
      * associated help component to the help id associated with
      * that component.
+     * <p>
+     * If this listener toggles and the help on display already
+     * shows the requested topic and view, the help is closed
+     * instead of being opened once more.
      */
     public void actionPerformed(ActionEvent e)
     {
         debug("ActionCommand is : "+e.getActionCommand());
         // CloseHelp only hides the help and skips everything else. Any other command, including
-        // OpenHelp, opens the help.
+        // OpenHelp, opens the help, unless this listener toggles and the help already shows
+        // what the command asks for.
         if (CLOSE_HELP.equals(e.getActionCommand()))
         {
              if ( helpBroker_ != null )
@@ -99,6 +125,15 @@
         }
         else if ( helpBroker_ != null )
         {
+            // A toggling listener has to know which topic is on display before the help ID is
+            // changed below. Afterwards every request would look as if it were already met.
+            boolean mayClose = toggle_ && helpBroker_.isDisplayed();
+            Map.ID shownID = null;
+            if ( mayClose )
+            {
+                shownID = helpBroker_.getCurrentID();
+            }
+
             // The help ID is changed only in alwaysChange mode and only when the event source is a
             // Component, since CSH reads the ID from the component.
             if( alwaysChange_
@@ -131,14 +166,22 @@
                 }
             }                
             
+            String viewName = getRequestedView(e);
+            debug("Requested view: "+viewName);
+
+            // The press asked for nothing new, so it closes the help. This is decided before
+            // the help is shown, so the window is not raised just to disappear.
+            if ( mayClose && isStillShowing(shownID, viewName) )
+            {
+                helpBroker_.setDisplayed(false);
+                return;
+            }
+
             // Help is shown before the view is switched.
             helpBroker_.setDisplayed(true);
             
-            // The action command is used as the view name. A null or empty command leaves the
-            // current view unchanged.
-            String viewName = e.getActionCommand();
-            debug("ActionCommand: "+viewName);
-            if (viewName != null && !viewName.equals("") && !OPEN_HELP.equals(viewName))
+            // Without a requested view the current view is left unchanged.
+            if (viewName != null)
             {
                 helpBroker_.setCurrentView(viewName);
             }
@@ -147,6 +190,42 @@
     
 
     
+    /**
+     * Find the view that a button press asks for.
+     * The action command is used as the view name.  A null or empty
+     * command and "OpenHelp" ask for no particular view.
+     * @param e the event of the button press
+     * @return the name of the view, or null to keep the current view
+     */
+    private String getRequestedView(ActionEvent e)
+    {
+        String command = e.getActionCommand();
+        if (command == null || command.equals("") || OPEN_HELP.equals(command))
+        {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Check whether the help shows the same topic as before the button
+     * press and already has the requested view selected.
+     * @param shownID the topic on display before the press, null if the
+     *  page on display had no help id
+     * @param viewName the requested view, null if any view will do
+     * @return true if the press changes nothing in the help window
+     */
+    private boolean isStillShowing(Map.ID shownID, String viewName)
+    {
+        Map.ID currentID = helpBroker_.getCurrentID();
+        boolean sameTopic = (shownID == null)
+            ? (currentID == null)
+            : shownID.equals(currentID);
+        boolean sameView = (viewName == null)
+            || viewName.equals(helpBroker_.getCurrentView());
+        return sameTopic && sameView;
+    }
+
     /**
      * String representation of this object for debugging purposes.
      */
@@ -160,6 +239,9 @@
                 .append("], ")
             .append("isAlwaysChange=[")
                 .append(alwaysChange_)
+                .append("], ")
+            .append("isToggle=[")
+                .append(toggle_)
                 .append("] ")
             .append("]");
         return sb.toString();
